When the transfer invite details screen opens without a usable invite, it shows no details and the accept button does nothing. Nothing is logged, so a missing extra, an empty one and one of the wrong type all look the same. Taps on accept, deny and the toolbar leave no trace in this screen either.

Make the screen diagnosable from the device log: why the invite could not be read, what that means for the screen, and which steps and taps took place. Invite contents must stay out of the log, and the screen's behaviour must not change.

The weak point is the way eventDetails is read. It is a lazy value that evaluates intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel. The safe call and the safe cast turn every kind of bad input into the same null. That is a sensible choice for stability, because the activity does not crash, but the reason for the null is lost at the only point where it is known.

The consequence appears in onCreate. The block behind eventDetails.value?.let both renders the invite through showDetails and attaches the accept listener, so a null skips both without a word. The user then sees a screen with no invite on it and an accept button that ignores taps, while the deny button still has its listener. Someone reading the log of such a device finds nothing from this activity that separates a bad launch from a failure in the UI actions or the screen controller.

I want the cause recorded where the value is read. The lazy block keeps the extras bundle and the raw extra in local variables, and if the extra is not an EventDetailUIModel it writes a warning. A small helper picks the wording from four cases: the intent has no extras, the key is absent, the key is there but getSerializable returned null, or the object has another class. The block still ends in the same safe cast, so its result is the same as today for every input. Since lazy stores the result, the warning appears at most once per activity instance.

Two inputs show the difference. If the activity starts from an intent without extras, the present expression gives null and the log stays empty; with the new lines the value is still null, but the log says "Invite details unavailable: intent has no extras". If EVENT_DETAILS holds the string "abc", getSerializable returns that string, because String is serializable, and the cast gives null in both versions. The new warning then says that the extra has the unexpected type java.lang.String, which points at the launching code straight away.

The third case needs careful wording. When the key exists but getSerializable gives null, the stored value is either null or something that is not serializable, and the return value alone does not tell which. The message therefore says "null or not serializable" and does not claim more than is known. The key check comes after the null check on the bundle and before the null check on the extra, so an absent key is never reported as a null value.

In onCreate I replace the let block with a local event and an if/else. A warning could be hung on the let with an elvis operator, but that reads badly and depends on what the block returns. The else branch states the consequence: the invite is not rendered and the accept button has no listener. This does not repeat the first warning, because one line gives the cause and the other says what the user is left with. Having event as a local also lets the deny listener log whether details were present, which is useful because denyInvite takes no argument and can be reached in both states.

The remaining messages mark the normal course of the screen: creation, with a flag for restored state, the toolbar tap, the details passed to showDetails, the accept and deny taps, and the end of the controller setup. Each tap is logged before the action it triggers, so the line is there even if the following call throws. The setup message comes after listenInvite and observePolling, so its absence after a creation message suggests that something failed in between. Launch and setup steps and the toolbar tap use debug level, the two invite decisions use info, and the two fault lines use warning.

newInstance deserves a line too. It passes from.activity to the Intent constructor, and that property is null when the fragment is not attached to an activity, in which case the launch cannot succeed. I log whether the host activity is present just before that, and leave the failure itself as it is. InvitesFlowActionsImpl calls newInstance(fragment, event), and neither the signature nor EXTRA_EVENT_DETAILS changes, so that call keeps working.

The event object must not appear in any message. An invite probably carries details of people and tickets, and a string form of the model could bring them into the log unnoticed. I log only the key, a class name and booleans, and I put that rule in a comment on the log tag so that later messages follow it. I use the platform's android.util.Log directly, because it adds no dependency; the only new import is that class. The tag is private to the companion, so other files do not gain a name to rely on.

A test should pin down the failure cases first: launch the activity with no extras, with another key only, and with a string under EXTRA_EVENT_DETAILS, then check that it starts and that the captured log holds the matching cause. The existing transfer test already starts the activity with a real event under that key, so the same setup can check that no warning appears from this tag. A further check that no message contains the event's own string form would guard the privacy rule.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,18 +44,53 @@
 
     /**
      * Yields null when the extra is missing or is not an EventDetailUIModel; the safe cast avoids
-     * a ClassCastException.
+     * a ClassCastException. Whenever the result is null, a warning with the cause is logged once,
+     * because the value is computed only on first use.
      */
     private val eventDetails = lazy {
-        intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+        val extras = intent.extras
+        val extra = extras?.getSerializable(EXTRA_EVENT_DETAILS)
+        if (extra !is EventDetailUIModel) {
+            Log.w(LOG_TAG, "Invite details unavailable: ${describeUnusableExtra(extras, extra)}")
+        }
+        extra as? EventDetailUIModel
+    }
+
+    /**
+     * Says why the extra cannot be used as event details. Names only the key and the class of the
+     * extra, never its contents.
+     */
+    private fun describeUnusableExtra(extras: Bundle?, extra: Any?): String {
+        return when {
+            extras == null ->
+                "intent has no extras"
+            !extras.containsKey(EXTRA_EVENT_DETAILS) ->
+                "extra $EXTRA_EVENT_DETAILS is missing"
+            extra == null ->
+                "extra $EXTRA_EVENT_DETAILS is null or not serializable"
+            else ->
+                "extra $EXTRA_EVENT_DETAILS has unexpected type ${extra.javaClass.name}"
+        }
     }
 
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+
+        /**
+         * Tag for all messages of this screen. Messages must not include the event details
+         * themselves, since an invite can hold personal data.
+         */
+        private const val LOG_TAG = "TransferInAppDetails"
+
         fun newInstance(
             from: Fragment,
             eventDetails: EventDetailUIModel
         ) {
+            // Without a host activity the launch below fails, so record its state first.
+            Log.d(
+                LOG_TAG,
+                "Opening invite details, host activity present=${from.activity != null}"
+            )
             from.startActivity(
                 Intent(
                     from.activity,
@@ -71,24 +107,33 @@
         // already exists from the base onCreate onward.
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         toolbar.value.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Toolbar navigation tapped, finishing")
             finish()
         }
         // Without event details nothing is rendered and the accept button gets no listener, while
         // the deny button and the controller calls below are still set up.
-        eventDetails.value?.let {event ->
+        val event = eventDetails.value
+        if (event != null) {
             diFactory.value.getUiActions().showDetails(event)
+            Log.d(LOG_TAG, "Invite details passed to the UI actions")
             findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)
                 .setOnClickListener {
+                    Log.i(LOG_TAG, "Accept tapped")
                     diFactory.value.getScreenController().acceptInvite(event)
                 }
+        } else {
+            Log.w(LOG_TAG, "Invite not rendered, accept button has no listener")
         }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
+            Log.i(LOG_TAG, "Deny tapped, details present=${event != null}")
             diFactory.value.getScreenController().denyInvite()
         }
         diFactory.value.getScreenController().apply {
             listenInvite()
             observePolling()
         }
+        Log.d(LOG_TAG, "Screen controller set up")
     }
 }
